The Bean GUI button handler binds button numbers to procedures through seven separate `if (buttonID == n)` blocks. The link between a number and what it does is spread across a long chain that is easy to get wrong. Adding a button means copying another block. Nothing stops two blocks from sharing a number or a number from being skipped. Every comparison is also checked even after one has matched.

I'd like the number-to-procedure mapping kept in one ordered, readable place. Unknown numbers should still do nothing, and buttons should keep the same numbers. The screen and the network messages must keep working unchanged.

Today `handleButtonAction` first checks that the player's open container is a `BeanGUIMenu` opened at the same x, y, z. It then checks that the chunk at that position is loaded. After that it runs through seven independent `if` statements, comparing `buttonID` against 0 through 6 and calling one procedure in each branch. A comment above the chain promises that each ID from 0 to 6 matches exactly one branch and any other value does nothing. That is true today, but only because the seven literals happen to be distinct and cover 0 to 6. Nothing in the structure enforces it.

The weakness is that the binding between a number and a procedure is the real content of this method, and it is scattered across about thirty lines of near-identical boilerplate. Each branch also has a stray blank line. Adding an eighth button means copying a block and hand-picking a literal. A copy-paste slip could produce two branches on the same number, and both would fire on one press because the chain uses plain `if`, not `else if`. A skipped number would silently do nothing. Reading the method to answer "what does button 4 do" means scanning the whole chain.

I want to turn the chain into a single ordered table whose index is the button ID. The procedures have two shapes. `DoAThingProcedure`, `TPalltoMEProcedure` and `OhnoProcedure` take the player. `TntProcedure`, `DedProcedure`, `NUKEitProcedure` and `PCcrasherTypeThingProcedure` take the level and the block position. To put them in one table I need a common signature, so I am adding a small functional interface whose single method receives the player, the level and x, y, z. Each table entry is a lambda that forwards the arguments its procedure needs and ignores the rest. It lives as a nested type of the record so it stays local to this message.

For the table itself I am using `List.of` with the seven lambdas in order, each preceded by a comment giving its ID. An immutable list fits because the bindings must not change at runtime, and the position of each entry is the ID by construction. Duplicate IDs and gaps become impossible. `List.of` needs `java.util.List`, which the file does not import yet, so that import is part of the change. I considered a `Map<Integer, ButtonAction>`. It would allow gaps again and would need boxing for each lookup, and the IDs here are dense from zero, so a list expresses the intent better. I also considered a `switch` on `buttonID`. That is tidier than the `if` chain, but it still spreads the bindings through control flow and would not give the table a single place to read.

The dispatch then becomes a bounds check followed by one lookup: if `buttonID` is negative or not less than the table size, the method returns; otherwise it fetches the entry and runs it with `entity`, `world`, `x`, `y`, `z`. This keeps the documented behaviour that unknown IDs do nothing. The check comes after the menu and chunk checks, so the order in which requests are rejected stays the same as now. An out-of-range ID still passes through the same two guards before being ignored.

Two examples. A press of button 5 at 40, 64, 40, with the Bean GUI open at that block and the chunk loaded, today evaluates all seven comparisons, finds a match at `buttonID == 5` and calls `NUKEitProcedure.execute(world, 40, 64, 40)`. With the table, 5 is within 0 to 6, index 5 holds the entry forwarding to `NUKEitProcedure.execute(world, x, y, z)`, and the same call happens with the same arguments. A message with `buttonID` 9, or with -1, today falls through every comparison and the method ends without calling anything. With the table, the bounds check sees 9 is not less than 7, or -1 is below 0, and returns, again calling nothing. Neither value can reach `List.get`, so no `IndexOutOfBoundsException` can escape. That matters because an exception in the queued work would end up in the `exceptionally` handler in `handleData` and disconnect the player, which the current code never does for an unknown ID.

Callers keep working. The screen sends `new BeanGUIButtonMessage(n, x, y, z)` and, on the client, calls `BeanGUIButtonMessage.handleButtonAction(entity, n, x, y, z)` directly for n from 0 to 6. The signature of `handleButtonAction` does not change, nor does the record's shape, `TYPE`, `STREAM_CODEC` or `handleData`. The wire format of four ints is untouched, and a server running this code stays compatible with clients that still send the old numbers. The test that registers the codec and handler keeps compiling, and the test that sends button 5 still reaches the same procedure.

The table is private. Nothing outside needs to enumerate the actions, and exposing a mutable-looking field would invite other classes to depend on indices. The interface is public only because it is a nested type of a public record and is harmless to expose. A private nested interface would also work, but a public one lets the table's element type appear in documentation without friction. Lambda parameters named `x`, `y`, `z` in a static initializer do not clash with anything. Record component fields are instance members, and a lambda parameter may shadow a field, so there is no shadowing problem.

Comments need care. The header says `handleButtonAction` dispatches on the button number; I am rewording it to say it looks the number up in a table of actions. The old comment above the chain becomes false once the chain is gone, so it goes. A short comment on the bounds check takes its place and states that IDs outside the table do nothing. The table's own comment spells out the rule that matters most for compatibility: entries may only be appended, because a client sends buttons by number and reordering would silently rebind them.

One subtle point is evaluation order inside the table. `List.of` evaluates its arguments left to right, but each argument is only a lambda and no procedure runs during class initialisation. The table is built once when the record class loads, which happens no later than registration in `registerMessage`. There is therefore no new startup side effect, and the procedure classes still load lazily on first use, as they do now.

A test should pin down three things. Each ID from 0 through 6 must reach the procedure it reaches today. The boundary values 7 and -1 must do nothing and must not throw; in particular, a serverbound message with button 7 must not disconnect the sender. A player without the Bean GUI open, or with it open at another position, must still be ignored for a valid ID, which confirms that the new lookup sits behind the existing guards rather than in front of them.

@@ -3,7 +3,7 @@
  * procedure bound to that button on the server thread. handleData drops anything that is not
  * serverbound, queues the work on the main thread, and disconnects the sender if that work throws.
  * handleButtonAction then checks that the player still has the matching menu open and that the
- * chunk is loaded before it dispatches on the button number.
+ * chunk is loaded before it looks the button number up in a table of actions and runs that one.
  */
 package net.mcreator.beans.network;
 
@@ -30,9 +30,42 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 @EventBusSubscriber
 public record BeanGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<BeanGUIButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("beans", "bean_gui_buttons"));
+
+	/**
+	 * What one Bean GUI button does once the menu and chunk checks have passed. Every action
+	 * receives the same arguments so that buttons acting on the player and buttons acting on the
+	 * block position can share one table.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The procedure bound to each button, indexed by button ID. The position in this list is the
+	 * number the screen sends, so entries must only ever be appended; reordering them would rebind
+	 * buttons that clients already send by number.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			// 0
+			(entity, world, x, y, z) -> DoAThingProcedure.execute(entity),
+			// 1
+			(entity, world, x, y, z) -> TntProcedure.execute(world, x, y, z),
+			// 2
+			(entity, world, x, y, z) -> TPalltoMEProcedure.execute(entity),
+			// 3
+			(entity, world, x, y, z) -> DedProcedure.execute(world, x, y, z),
+			// 4
+			(entity, world, x, y, z) -> OhnoProcedure.execute(entity),
+			// 5
+			(entity, world, x, y, z) -> NUKEitProcedure.execute(world, x, y, z),
+			// 6
+			(entity, world, x, y, z) -> PCcrasherTypeThingProcedure.execute(world, x, y, z));
 	/**
 	 * Fields are written in declaration order and read back in the same order; Java evaluates
 	 * constructor arguments left to right, so changing only one side would swap fields.
@@ -68,35 +101,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each ID from 0 to 6 matches exactly one branch, and any other value does nothing.
-		if (buttonID == 0) {
-
-			DoAThingProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			TntProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			TPalltoMEProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			DedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			OhnoProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			NUKEitProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 6) {
-
-			PCcrasherTypeThingProcedure.execute(world, x, y, z);
-		}
+		// IDs outside the table do nothing
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(entity, world, x, y, z);
 	}
 
 	@SubscribeEvent
